When one refund record lacks a field, the rest of its row does not bind. A missing product name, amount, refund date or subscription id stops binding at that field. Because rows are recycled, the views after that point keep the previous record's text, colours and id heading, so a pending refund can look refunded or show someone else's subscription id.

Each field should be bound on its own. A missing or null value should blank only its own view, and the rest of the row should still show its data. A list entry that is not an object should show as an empty row, not a stale one.

Today onBindViewHolder wraps all of its work in one try block that ends in an empty catch (Exception e). Every value comes from obj.getString, which throws JSONException when the key is missing. The existing comment says this outright: binding ends at that field and the catch throws the exception away. The row is then left half-updated, and that only looks harmless in a freshly inflated row.

RecyclerView reuses holders, so a half-updated row is really a row that mixes two records. Everything set before the failing read belongs to the new record. Everything after it still belongs to whichever record that holder last showed. The else branch already resets every view the refunded branch changes, and a comment explains that it does so because of recycling. That reset does nothing if a throw happens before the else branch is reached.

Take a refunded row with plan_name, product_name, cancel_date, refund_amount "250", status "refunded" and subscription_id "S1001", but no refund_date. The present code sets the plan, product, cancellation date, the amount with the rupee symbol in front of 250, and the requested date. It turns the circle and bar to the theme colour and shows the refund-initiated wrapper. Then getString("refund_date") throws. The initiated date, subIdTv and subHeadingTv keep whatever the recycled holder carried, which may be another customer's refund id under the refund id heading.

A row that lacks product_name is worse. Only planNameTv is updated. Cancellation date, amount, requested date, the status colours, the wrapper visibility and the id all stay from the earlier row. A pending refund can therefore appear with the refunded look and a refund-initiated date that belongs to a different order.

The fix I want is to read each field in a way that cannot throw. A missing or JSON-null value becomes an empty string, and every view is still assigned on every bind. I plan a small private helper, readField(obj, key). It returns "" when obj.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns obj.optString(key, ""). optString also turns a numeric refund_amount into its text, just as getString does, so a server that sends 250 as a number keeps showing it as before.

The other approach the code suggests is to keep getString and give each call its own try/catch. That would add eleven catch blocks, each with its own fallback, and it would hide the one rule all of them share. Another option is to check has() before every read. That repeats each key twice and still mishandles JSON null, which getString would render as text rather than treat as absent. A single helper keeps the rule in one place, and its name says what the binding expects.

With no read able to throw, the try/catch has nothing left to guard, so I drop it and bring the body back to the normal method indentation. The fetch of the row object also changes. orderArr.getJSONObject(position) throws if the entry at that index is not an object. I switch to optJSONObject and fall back to a new empty JSONObject. Such an entry then binds as an entirely blank, grey row instead of leaving the previous record on screen.

The status test keeps its meaning. Today a row goes to the refunded branch only when obj.has("status") holds and getString("status") equals "refunded" ignoring case. With readField, a missing status reads as "" and goes to the grey branch as before. A JSON-null status also goes grey, as it did, because its text was never "refunded". "Refunded" and "REFUNDED" still match through equalsIgnoreCase. I rewrite the comment above the test so it no longer mentions the has() call.

The refund id rule also stays as it is. The old condition needed !obj.isNull("refund_id") and a length above one. readField returns "" for exactly the cases isNull covers, so refundId.length()>1 accepts the same values. A refund_id of "7" still falls back to subscription_id under sub_id_st, and "R12" still shows under refund_id_st. I read the value once into a local and no longer fetch it twice. The comment there now says that a missing or null refund_id reads as empty, because the isNull sentence would no longer describe the code.

The amount needs one decision. Joining the rupee_symbol string onto an empty readField result would show a bare currency symbol, which reads as a broken value. So when refund_amount is empty, amountTv gets "", and otherwise it gets the symbol followed by the raw text, as now. For "250" the output is unchanged, so the existing comment about the join still holds; I add a sentence about the empty case. I also read cancel_date once into a local and use it for both cancelDateTv and refundrequesteddateTv, which keeps the promise in the comment that the two dates always match.

For the first example, the new code gives a blank initiated date, and with no refund_id it shows S1001 under the subscription heading, all in the theme colours. For the missing product_name row, productNameTv becomes empty and every other view gets that row's own values, including the grey colours and the hidden wrapper if its status is not "refunded". A record whose fields all hold non-null values, with a non-empty refund_amount, comes out the same, view for view, because every such value passes through readField unchanged.

Beyond the method itself, the header comment at the top of the class and the Javadoc on orderArr should describe the new contract. Any field that is missing or null blanks only its own view, and a non-object entry binds as a blank row. The old comment about getString ending the binding goes away along with the try block. The rest of the class stays as it is: the constructor, getItemCount and the holder. RefundActivity builds the adapter as new RefundAdapter(data, RefundActivity.this), and that call is unaffected.

A test should bind one holder twice. First it binds a complete refunded row with a refund_id of three or more characters. Then it binds a row with no product_name, no refund_amount and status "pending". After the second bind the product and amount views must be empty, the circle and bar must be grey, the wrapper must be GONE, the initiated date must be empty, and the id view must show the second row's subscription_id under sub_id_st. A second case should bind a refunded row without refund_date or refund_id and check the subscription id fallback. A third should place a non-object value in the array and confirm that the row comes out blank and grey.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of refund records in a RecyclerView, one JSON object per row. onCreateViewHolder
  * inflates a refund_item row, and MyOrderViewHolder looks up its views once. onBindViewHolder then
- * fills those views from the object at the row's position. Whether status equals "refunded"
- * decides the status colours, whether the refund-initiated section shows, and which id is
+ * fills every one of those views from the object at the row's position; a field that is missing
+ * or null blanks only its own view, so a recycled row never keeps text from an earlier one.
+ * Whether status equals "refunded" decides the status colours, whether the refund-initiated
+ * section shows, and which id is
  * displayed. The Context passed in supplies the currency string and the colours.
  */
 package com.dravivo.subscription.adapters;
@@ -26,8 +28,8 @@
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.MyOrderViewHolder> {
 
     /**
-     * Row data: index i binds row i, and its length is the item count. The constructor stores the
-     * reference without copying it.
+     * Row data: index i binds row i, and its length is the item count. An entry that is not a JSON
+     * object binds as a blank row. The constructor stores the reference without copying it.
      */
     JSONArray orderArr;
     /**
@@ -56,52 +58,55 @@
     public void onBindViewHolder(MyOrderViewHolder holder, int position) {
         // The position passed in is always valid for the current data while binding.
 
-        JSONObject obj = null;
-        try {
+        // An entry that is not a JSON object binds as an empty one, so the row is cleared rather
+        // than left showing whatever a recycled holder carried before.
+        JSONObject obj = orderArr.optJSONObject(position);
+        if(obj == null){
+            obj = new JSONObject();
+        }
 
-                // Every getString below throws JSONException when its key is missing, which ends
-                // binding at that field; the catch at the bottom discards it.
-                obj = orderArr.getJSONObject(position);
+        // Each field goes through readField, so a missing or null key blanks only its own view
+        // and the rest of the row still binds.
+        holder.planNameTv.setText(readField(obj, "plan_name"));
+        holder.productNameTv.setText(readField(obj, "product_name"));
+        String cancelDate = readField(obj, "cancel_date");
+        holder.cancelDateTv.setText(cancelDate);
+        // The rupee_symbol string and the raw refund_amount text are joined directly, so
+        // an amount of "250" shows as that symbol followed by 250. A missing amount leaves the
+        // view empty instead of showing the symbol on its own.
+        String amount = readField(obj, "refund_amount");
+        holder.amountTv.setText(amount.isEmpty() ? "" : con.getString(R.string.rupee_symbol) + amount);
+        // The requested date reuses cancel_date, so it always matches the cancellation
+        // date shown above.
+        holder.refundrequesteddateTv.setText(cancelDate);
+        // A missing or null status sends the row to the grey branch, and
+        // equalsIgnoreCase also matches "Refunded" or "REFUNDED".
+        if(readField(obj, "status").equalsIgnoreCase("refunded")){
+            holder.rightCircle.setBackgroundResource(R.drawable.circle_app_theme);
+            holder.statusBar.setBackgroundColor(ContextCompat.getColor(con,R.color.app_theme_color));
+            holder.refundIntiatedWrapper.setVisibility(View.VISIBLE);
+            holder.refundIntiatedateTv.setText(readField(obj, "refund_date"));
+            // A missing or null refund_id reads as empty. The length test needs at least two
+            // characters, so a refund_id of "7" falls back to showing subscription_id
+            // under the subscription heading.
+            String refundId = readField(obj, "refund_id");
+            if(refundId.length()>1){
+                holder.subIdTv.setText(refundId);
+                holder.subHeadingTv.setText(R.string.refund_id_st);
 
-                holder.planNameTv.setText(obj.getString("plan_name"));
-                holder.productNameTv.setText(obj.getString("product_name"));
-                holder.cancelDateTv.setText(obj.getString("cancel_date"));
-                // The rupee_symbol string and the raw refund_amount text are joined directly, so
-                // an amount of "250" shows as that symbol followed by 250.
-                holder.amountTv.setText(con.getString(R.string.rupee_symbol) + obj.getString("refund_amount"));
-                // The requested date reuses cancel_date, so it always matches the cancellation
-                // date shown above.
-                holder.refundrequesteddateTv.setText(obj.getString("cancel_date"));
-                // The has() check sends rows without a status to the grey branch, and
-                // equalsIgnoreCase also matches "Refunded" or "REFUNDED".
-                if(obj.has("status") && obj.getString("status").equalsIgnoreCase("refunded")){
-                    holder.rightCircle.setBackgroundResource(R.drawable.circle_app_theme);
-                    holder.statusBar.setBackgroundColor(ContextCompat.getColor(con,R.color.app_theme_color));
-                    holder.refundIntiatedWrapper.setVisibility(View.VISIBLE);
-                    holder.refundIntiatedateTv.setText(obj.getString("refund_date"));
-                    // isNull is also true for a missing key. The length test needs at least two
-                    // characters, so a refund_id of "7" falls back to showing subscription_id
-                    // under the subscription heading.
-                    if(!obj.isNull("refund_id") && obj.getString("refund_id").length()>1){
-                        holder.subIdTv.setText(obj.getString("refund_id"));
-                        holder.subHeadingTv.setText(R.string.refund_id_st);
-
-                    }else {
-                        holder.subIdTv.setText(obj.getString("subscription_id"));
-                        holder.subHeadingTv.setText(R.string.sub_id_st);
-                    }
-                }else{
-                    // This branch resets every view the refunded branch changes, because a
-                    // recycled holder may still carry the refunded look from an earlier row.
-                    holder.rightCircle.setBackgroundResource(R.drawable.circle_grey);
-                    holder.statusBar.setBackgroundColor(ContextCompat.getColor(con,R.color.black_overlay));
-                    holder.refundIntiatedWrapper.setVisibility(View.GONE);
-                    holder.refundIntiatedateTv.setText("");
-                    holder.subIdTv.setText(obj.getString("subscription_id"));
-                    holder.subHeadingTv.setText(R.string.sub_id_st);
-                }
-
-            } catch (Exception e) {
+            }else {
+                holder.subIdTv.setText(readField(obj, "subscription_id"));
+                holder.subHeadingTv.setText(R.string.sub_id_st);
+            }
+        }else{
+            // This branch resets every view the refunded branch changes, because a
+            // recycled holder may still carry the refunded look from an earlier row.
+            holder.rightCircle.setBackgroundResource(R.drawable.circle_grey);
+            holder.statusBar.setBackgroundColor(ContextCompat.getColor(con,R.color.black_overlay));
+            holder.refundIntiatedWrapper.setVisibility(View.GONE);
+            holder.refundIntiatedateTv.setText("");
+            holder.subIdTv.setText(readField(obj, "subscription_id"));
+            holder.subHeadingTv.setText(R.string.sub_id_st);
         }
 
     }
@@ -111,6 +116,17 @@
         // Called by RecyclerView to size the list, so it must match the indices used in
         // onBindViewHolder.
         return orderArr.length();
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds JSON
+     * null, so no field read during binding can throw and cut the row short.
+     */
+    private String readField(JSONObject obj, String key) {
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     /**
